The e-mail confirmation state in the profile form can be wrong. If the customer arrives after the form starts watching the e-mail field, an already verified address is still shown as unconfirmed, with the confirm button offered. When an unchanged, confirmed address is redrawn, the button can reappear beside the confirmed icon. An address that is emptied can offer the button too.

The icon and the button should always agree, and should follow the customer most recently loaded or saved as well as later confirmations. A blank address should show neither, so that nobody is asked to verify an address twice.

The confirmed state is computed in `subscribeEmailConfirm`, which combines the e-mail text with `getEmailConfirmObservable()`. That second source is seeded through `startWith` with the `isEmailValid` of whatever `customerBehaviorSubject.value` holds at that moment, or with `false` when no customer is there. The seed is read once. A customer who arrives later changes the comparison of addresses, because the combiner reads `customerBehaviorSubject.value` again, but that customer's `isEmailValid` is never consulted. This is the main cause.

Take a customer with the email "a@b" and `isEmailValid` true who loads after the call. The seed is `false`. When the text "a@b" arrives, the address matches, but `isEmailConfirmed` is still `false`, so the result is `false`. The icon is off and the confirm button is shown for an address that is already verified. Only an event from `getEmailConfirmObservable()` could correct that, and there is no reason for one to come for an address that needs no confirmation.

There is a second cause: two subscriptions write the button's visibility. `subscribeToEmail` shows the button for every non-blank text in form mode, without asking whether the address is confirmed. The combined stream is expected to overrule it, but that stream passes through `distinctUntilChanged()`. Suppose "a@b" is confirmed and the same text is emitted again, which probably happens when `showData` redraws the form. `emailBehaviorSubject.onNext` makes `subscribeToEmail` call `setEmailConfirmButtonVisible(true)`, the combined value goes from `true` to `true`, and nothing hides the button again. The icon and the button then contradict each other.

Blank text suffers from the same split. Clearing a confirmed address turns the combined value from `true` to `false`, so `setEmailConfirmButtonVisible(it.not())` shows the button for an empty field, although `subscribeToEmail` has just hidden it. If the user clears an address that was unconfirmed, the combined value does not change and the button stays hidden. The outcome therefore depends on the previous state, which is hard to justify.

I want one stream that decides both the icon and the button. `subscribeEmailConfirm` becomes a plain feeder, in the way the neighbouring subscriptions already push view text into subjects: the e-mail text goes to `emailBehaviorSubject`, and confirmation events go to a new `emailConfirmBehaviorSubject`. The rendering moves to `subscribeToEmail`, which combines those two subjects and emits a pair of the icon state and the button visibility. With `distinctUntilChanged()` on the pair, a repeated text has no effect, because no other subscription touches the button in between.

The loaded customer has to feed the confirmation subject as well, and `subscribeToCustomer` is the right place, since every customer pushed to `customerBehaviorSubject` passes through it. I push `isEmailValid` before `showData` on purpose. If the confirmed state of a previous address were still in the subject while `showData` emitted the new address, the form could pass through a confirmed state for an address nobody has verified. A freshly saved address now also takes its state from the saved customer, whereas today an earlier `true` simply stays in force. The latest answer wins, whether it comes from a customer or from a confirmation event.

Adding `customerBehaviorSubject` as a third source of `combineLatest` looks tidier, but it would render nothing until a customer exists. Today the button is available for a typed address before any customer loads, and I want to keep that. Reading `customerBehaviorSubject.value` inside the combiner is enough, because a `BehaviorSubject` stores its new value before it notifies subscribers, and each customer then triggers the combiner through `emailConfirmBehaviorSubject`. That subject starts with `false`, so the first e-mail text alone is sufficient for an emission.

With the new lines, the first example goes like this. Assuming the field is still empty, the customer pushes `true`, the text is blank, and the pair is (`false`, `false`). Then "a@b" arrives, matches the customer's email, and the pair becomes (`true`, `false`): icon on, button hidden. Redrawing "a@b" gives the same pair and no calls. Typing "a@bc" gives (`false`, `true`), and clearing the field gives (`false`, `false`). When `isKdvIdEnabled` is true, the pair is always (`true`, `false`), as the combined stream intends today.

One assumption has to be checked: the customer that comes back from a save should carry an up-to-date `isEmailValid`. If it were only an echo of the form's copy, a confirmation received during the session could be lost after saving another field. The result of the save is probably the backend's view of the customer, and that is the value I would trust over an older event.

Tests should subscribe the e-mail text first and load a verified customer afterwards, then expect the icon on and the button hidden. Further cases should repeat the same text, clear a confirmed address, type before any customer is present, deliver a confirmation event after an unverified customer, and replace a verified customer with one whose new address has `isEmailValid` false.

@@ -71,6 +71,11 @@
     private val emailBehaviorSubject = BehaviorSubject.create<String>()
     private val subscribeBehaviorSubject = BehaviorSubject.create<Boolean>()
     private val customerBehaviorSubject = BehaviorSubject.create<Customer>()
+    /**
+     * Whether the customer's e-mail is confirmed, as last reported by a customer or by a
+     * confirmation event. Starts as false, so the e-mail state is shown before a customer loads.
+     */
+    private val emailConfirmBehaviorSubject = BehaviorSubject.createDefault(false)
 
     /**
      * The flag is read when compose() applies the transformer. That happens after configureView,
@@ -209,34 +214,16 @@
     }
 
     fun subscribeEmailConfirm(emailObservable: Observable<CharSequence>) {
-        subscriptions += interactor.getEmailConfirmObservable().run {
-            // Seeded with the loaded customer's isEmailValid, or false if no customer has loaded
-            // yet. This lets combineLatest emit as soon as the first e-mail text arrives.
-            startWith(customerBehaviorSubject.value?.let { it.isEmailValid } ?: false)
-                .distinctUntilChanged()
-        }.let { emailConfirmObservable -> Observable.combineLatest(
-            emailObservable,
-            emailConfirmObservable,
-            { emailPhoneText, isEmailConfirmed ->
-                emailBehaviorSubject.onNext(emailPhoneText.toString())
-                isKdvIdEnabled
-                        || (!emailPhoneText.isBlank()
-                        && customerBehaviorSubject.value?.email?.contentEquals(emailPhoneText) == true
-                        && isEmailConfirmed)
-            }
-        ) }
-            .distinctUntilChanged()
-            .subscribe(
-                {
-                    // The combiner's emailBehaviorSubject.onNext has already run subscribeToEmail
-                    // synchronously. So, for each change, this visibility call is the one that
-                    // takes effect.
-                    viewState.setEmailConfirmIcon(it)
-                    viewState.setEmailConfirmButtonVisible(it.not())
-                },
-                {
-                    errorResolver.resolve(it)
-                }
+        // Only feeds the subjects; subscribeToEmail turns them into the icon and button state.
+        subscriptions += emailObservable
+            .subscribe(
+                { emailBehaviorSubject.onNext(it.toString()) },
+                { errorResolver.resolve(it) }
+            )
+        subscriptions += interactor.getEmailConfirmObservable()
+            .subscribe(
+                { emailConfirmBehaviorSubject.onNext(it) },
+                { errorResolver.resolve(it) }
             )
     }
 
@@ -349,7 +336,12 @@
     private fun subscribeToCustomer() {
         subscriptions += customerBehaviorSubject
             .subscribe(
-                { viewState.showData(isKdvIdEnabled, it) },
+                {
+                    // Pushed before showData, so that a new address is never paired with the
+                    // confirmation of the previous one.
+                    emailConfirmBehaviorSubject.onNext(it.isEmailValid)
+                    viewState.showData(isKdvIdEnabled, it)
+                },
                 { errorResolver.resolve(it, BehaviorViewType.VIEW) }
             )
     }
@@ -366,10 +358,26 @@
     }
 
     private fun subscribeToEmail() {
-        subscriptions += emailBehaviorSubject
-            .map { !isKdvIdEnabled && !it.isBlank() }
-            .subscribe(
-                { viewState.setEmailConfirmButtonVisible(it) },
+        // The only place that sets the icon and the button, so the two always agree.
+        subscriptions += Observable
+            .combineLatest(
+                emailBehaviorSubject,
+                emailConfirmBehaviorSubject,
+                { email, isEmailConfirmed ->
+                    val isConfirmed = isKdvIdEnabled
+                            || (email.isNotBlank()
+                            && customerBehaviorSubject.value?.email == email
+                            && isEmailConfirmed)
+                    // In form mode a blank address gets neither the icon nor the button.
+                    isConfirmed to (!isConfirmed && email.isNotBlank())
+                }
+            )
+            .distinctUntilChanged()
+            .subscribe(
+                { (isConfirmed, isButtonVisible) ->
+                    viewState.setEmailConfirmIcon(isConfirmed)
+                    viewState.setEmailConfirmButtonVisible(isButtonVisible)
+                },
                 { errorResolver.resolve(it, BehaviorViewType.VIEW) }
             )
     }
